The GPU frequency picker always opens with the first entry highlighted, whatever frequency the GPU is actually using. Someone who wants to check or slightly change the current minimum or maximum has to find the active value in the list themselves. If they press OK without looking, the first, often lowest, frequency is applied by accident. Callers should be able to pass the frequency currently in effect so that it is preselected and scrolled into view. Existing callers that pass no such value must keep today's behaviour of preselecting the first entry.

Today the dialog's selected row comes entirely from the int field selectPosition. Nothing assigns it before the adapter first binds, so it starts at 0. The adapter marks a row with the primary icon when its position equals selectPosition, and the OK handler sends dataList.get(selectPosition) under the "mhz" key. So every time the dialog opens, row 0 is highlighted, and pressing OK right away applies the first frequency in the array. The dialog only ever receives the array, type and action, so it has no way to know which value is live.

Take an array of "300000000", "585000000" and "800000000" while the GPU runs at 585000000. Today the dialog opens showing 300MHz selected, and an immediate OK sends "300000000". With the change, and "585000000\n" passed as the current frequency, row 1 (585MHz) is highlighted, the list is scrolled to it, and an immediate OK sends "585000000". If the value passed is "650000000", which is not in the list, nothing matches and row 0 stays selected, as it does now.

I am adding a four-argument newInstance that takes the current frequency and stores it in the arguments under "currentFrequency". The existing three-argument form stays with the same signature and delegates with null. The CPU adjust screen calls the three-argument form for both the min and max rows, so those calls still compile and behave exactly as before until they choose to pass the live value. Putting the value into the arguments rather than setting a field after construction follows how the dialog already carries type and action. It also keeps the value across fragment recreation, because onCreate reads arguments again.

For matching, onCreate looks for the trimmed current frequency in dataList with indexOf and, only when the index is not negative, moves selectPosition to it. I trim because values like this are probably read from kernel files, which usually end in a newline. I considered matching on the displayed MHz value. The adapter uses integer division by 1,000,000, so "585500000" and "585000000" both show as 585MHz, and matching that way could select the wrong raw entry. Parsing both sides with StringUtils.strToLong and comparing numbers is another option. It would tolerate leading zeros, but I do not know how strToLong handles malformed input, and the array entries and the current value probably come from the same source in the same format. An exact string match after trimming is predictable and cannot pick a neighbour.

onCreate also checks that dataList is non-null before searching. getStringArrayList can return null when the key is missing, and the lookup must not be the thing that crashes here. A null current frequency skips the search completely, which is the path the old factory now takes. The field's comment currently says selectPosition starts at 0, so it has to say that the starting row is the matching entry, with 0 as the fallback.

Preselecting a row that is off-screen would be only half useful in a long list, so initData scrolls the RecyclerView to selectPosition after attaching the layout manager. I only do that when selectPosition is greater than 0. The default case then stays byte-for-byte what it is now, and an empty list gets no scroll request. The OK handler needs no change, because it already indexes dataList with selectPosition and the chosen index is always within the list's bounds.

One behaviour is unchanged. After the fragment is recreated, selectPosition starts from the argument-derived value again, not from whatever the user last tapped. Today it falls back to 0 in the same situation, so this is no regression, and keeping the user's tap would be a separate concern for saved state.

A test should check four cases: passing "585000000" against the example array makes selectPosition 1, passing "585000000\n" does the same, and both an unmatched value and null leave it at 0. It should also check that the three-argument factory produces arguments whose "currentFrequency" entry is null, and that OK right after opening sends the preselected raw string.

@@ -36,12 +36,21 @@
     public String type;
     public String action;
     /**
-     * Index of the highlighted row, shared by the adapter and the OK handler; as an int field it
-     * starts at 0, so the first entry is preselected.
+     * Index of the highlighted row, shared by the adapter and the OK handler; it starts at the
+     * entry equal to the "currentFrequency" argument, or at 0 (the first entry) when none matches.
      */
     public int selectPosition;
 
     public static GpuFrequencySettingDialog newInstance(String[] gpuFrequencyArray, String type, String action) {
+        return newInstance(gpuFrequencyArray, type, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects the entry equal to currentFrequency so the
+     * dialog opens on the value already in effect. A null or unmatched value keeps the first entry.
+     */
+    public static GpuFrequencySettingDialog newInstance(String[] gpuFrequencyArray, String type, String action,
+                                                        String currentFrequency) {
         GpuFrequencySettingDialog fragment = new GpuFrequencySettingDialog();
         Bundle bundle = new Bundle();
         // putStringArrayList takes an ArrayList, so the fixed-size Arrays.asList view is copied
@@ -49,6 +58,7 @@
         bundle.putStringArrayList("gpuFrequencyArray", new ArrayList<>(Arrays.asList(gpuFrequencyArray)));
         bundle.putString("type", type);
         bundle.putString("action", action);
+        bundle.putString("currentFrequency", currentFrequency);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +72,14 @@
             // The "" default also covers a key that is present but mapped to null.
             type = arguments.getString("type", "");
             action = arguments.getString("action", "");
+            String currentFrequency = arguments.getString("currentFrequency");
+            if (currentFrequency != null && dataList != null) {
+                // Trimmed because values read from the system usually end with a newline.
+                int index = dataList.indexOf(currentFrequency.trim());
+                if (index >= 0) {
+                    selectPosition = index;
+                }
+            }
         }
     }
 
@@ -99,6 +117,10 @@
     public void initData() {
         binding.rv.setAdapter(new Adapter(R.layout.item_gpu_select, dataList));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Brings a preselected entry further down the list into view.
+        if (selectPosition > 0) {
+            binding.rv.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
